Step-up codes are often shown grouped, such as "123 456" or "123-456", and users paste or type them that way. The serializer currently sends the code exactly as entered, spaces, hyphens and stray padding included, so a correct code can be rejected. Strip whitespace and hyphen separators from the code when a step-up request is written or read, so both directions agree.

The encoder in `d` writes `staffStepUpRequest.code` at index 0 unchanged. Decoding in `a` also keeps whatever `q(descriptor2, 0)` returns. Nothing between user input and the wire removes separators. A user who copies "123 456" from an authenticator, or types "123-456" to match how the code was displayed, produces a request whose code does not match the issued value, even though the digits are correct. This serializer is the one place every step-up request passes through on its way out, so it is a natural spot to clean the value.

I will add a small private static helper that removes every whitespace character (using `Character.isWhitespace`) and every '-', and returns the remaining characters in order. Encoding passes `code` through it before writing. Decoding runs the decoded string through the same helper, so a request read back has the same code the encoder would send. I considered trimming only the ends with `String.trim`. That handles stray padding but not the inner grouping, which is the main case. I also considered doing this in the model's constructor. The model probably builds its state from the presence mask and string passed by `a`, though, and its own checks are outside the job of this serializer. Keeping the cleanup next to where the string is read and written also leaves the presence-mask handling alone.

Some edge cases. The helper passes null through unchanged. In `a` it only runs inside the index-0 branch, so when code is absent, `str` stays null and `i` stays 0, and the constructor reports the missing field as before. A code made only of separators, such as "- -", becomes the empty string. The server rejects that just as it would have rejected the original. Unknown indices still go to `SerializationErrors.throwUnknownField` and return null, and the descriptor, element name and count stay the same. The wire format does not change: it is still one required string element named code. Only its content is normalized. This assumes step-up codes never legitimately contain spaces or hyphens, which is probably true for numeric or alphanumeric one-time codes, but the issuing side still has to confirm it.

Examples. Today a request with code "123 456" is encoded with the string "123 456". After the change it is encoded as "123456". A code of " 98-76-54 " goes out unchanged today and as "987654" after. "ABC123" is the same in both cases. On decoding, a payload whose code is "123-456" now yields a model holding "123456" with presence mask 1.

Tests should cover: encoding a model whose code has spaces, hyphens and surrounding padding; encoding an already clean code to show it is unchanged; decoding a separated code to show the model holds the compact form; and decoding a payload without code, which must still fail through the missing-field path rather than getting an empty string.

@@ -41,7 +41,8 @@
                     SerializationErrors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
-                str = compositeDecoderBeginStructure.q(descriptor2, 0);
+                // Separators are dropped so a decoded model holds what encoding would send.
+                str = normalizeCode(compositeDecoderBeginStructure.q(descriptor2, 0));
                 // Setting i to 1 marks bit 0, and i is handed to the constructor as the presence
                 // mask.
                 i = 1;
@@ -64,8 +65,27 @@
         staffStepUpRequest.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.d(serialDescriptor);
-        compositeEncoderBeginStructure.p(serialDescriptor, 0, staffStepUpRequest.code);
+        compositeEncoderBeginStructure.p(serialDescriptor, 0, normalizeCode(staffStepUpRequest.code));
         compositeEncoderBeginStructure.c(serialDescriptor);
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type when copying a grouped code such as "123 456"
+     * or "123-456", keeping the remaining characters in order. Null passes through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
